The builder's ordering and grouping calls accept fewer kinds of expressions than select does. select takes aliased paths (AttributeJpql), but groupBy and orderByAsc/orderByDesc do not. A query that selects a joined, aliased column cannot group or sort by it without unwrapping the text by hand. Sorting by several fields in the same direction also takes one call per field, or wrapping each in FieldOrder. Ordering should accept aliased paths and several fields at once, and grouping should accept aliased paths. All of this must keep argument order and leave existing single-field calls working as they do today.

Today the builder collects ordering and grouping as plain text. groupBy accepts either Attribute varargs, from which it keeps getName(), or String varargs, which go straight into groupBys through Collections.addAll. The ordering side has single-argument orderByAsc and orderByDesc overloads for String, IAggregateJpql, Class and Attribute. Each one appends exactly one FieldOrder to orderBys. orderBy(FieldOrder...) is the only way to append several at once.

select is more generous. It takes AttributeJpql varargs and stores getAttribute() for each. That is how a column reached through an alias, such as a fetch-joined association, gets into the projection. Nothing on the grouping or ordering side accepts an AttributeJpql. A caller who selects an aliased path and then wants to group or sort by the same path has to call getAttribute() and pass the resulting String. That duplicates what select already does internally, and it is easy to get out of step. The asymmetry is the gap I want to close. It is also the kind of call a grouped aggregate query needs, since a column that is selected alongside aggregates usually has to appear in GROUP BY too.

The second awkwardness is multi-field ordering. orderByAsc("name", "id") does not compile today, because every orderByAsc overload takes exactly one argument. The caller must either chain orderByAsc("name").orderByAsc("id") or write orderBy(FieldOrder.asc("name"), FieldOrder.asc("id")). Both work. The first is noisy. The second forces FieldOrder into code that otherwise never sees it.

I considered putting everything behind orderBy(FieldOrder...) and telling callers to build FieldOrder values themselves. That is what the class offers today, and it is the reason the convenience overloads exist at all, so it does not remove the awkwardness. I also considered a single orderBy(Object...) that inspects runtime types. That throws away the compile-time typing the rest of the builder relies on, so I am not doing it. The consistent choice is to follow the pattern select already uses: one varargs overload per argument kind, each reducing its arguments to the same text the single-argument form produces.

Concretely, there will be three new groups of overloads. groupBy gets an AttributeJpql<?> varargs overload that appends getAttribute() for each argument, with the same body shape as select(AttributeJpql...). orderByAsc and orderByDesc each get three varargs forms: String..., AttributeJpql<?>... and Attribute<? super E, ?>.... The String form appends FieldOrder.asc(field) or FieldOrder.desc(field) per element. The AttributeJpql form does the same with getAttribute(). The Attribute form delegates per element to the existing single-argument orderByAsc or orderByDesc with getName(). That way it yields exactly the FieldOrder the single overload yields, as the existing comment on the Attribute overload promises.

The generic Attribute varargs forms need @SafeVarargs to avoid heap-pollution warnings at every call site. As with select(Attribute...), that means declaring them public final. The class is already final, so the modifier is redundant, but it mirrors the existing select overload and is what the annotation requires. AttributeJpql<?> is an unbounded wildcard and therefore reifiable, so those overloads need no annotation. That matches select(AttributeJpql<?>...), which has none.

Overload resolution is the main thing to check, because callers rely on the single-argument forms. Java picks among fixed-arity methods first, and only falls back to variable-arity ones when no fixed-arity method applies. So orderByAsc("x") still lands on orderByAsc(String). orderByDesc(field) with an Attribute still lands on orderByDesc(Attribute). The internal delegations are unaffected too: orderByAsc(Class) calls orderByAsc with a String from JpqlUtils.aliasEntity, and orderByAsc(Attribute) calls it with getName(). I add no new fixed-arity overload, so nothing that resolves today can start resolving differently. The client-side calls that pass a chained field string or a single field keep their exact behaviour.

groupBy already has two varargs overloads. A third is safe for the same reason. Passing an Attribute array, a String array or individual values of one kind picks the one matching overload, which is how the existing delegation with an attributes array from the operator layer probably resolves today, and that stays the same.

One edge case is a call with no arguments at all, such as orderByAsc(). With several varargs overloads of unrelated element types, that call becomes ambiguous and does not compile. select() with no arguments is already ambiguous across select's varargs overloads in the same way, and an empty ordering call means nothing anyway, so I accept this.

Mixed calls like orderByAsc("name", someAttribute) also do not compile, since each overload takes one kind. That is deliberate: mixing kinds or directions is what orderBy(FieldOrder...) is for. I will extend that method's comment to say so, and to say that the new varargs overloads keep argument order as well.

Empty arrays passed explicitly, such as orderByAsc(new String[0]), simply append nothing, which is harmless. A null element would reach FieldOrder.asc or getAttribute exactly as it would through the single-argument forms. I am not adding guards, because the existing overloads have none and the behaviour should match.

Two examples. For orderByAsc("name", "id"), the present code fails to compile, while the new code leaves orderBys holding FieldOrder.asc("name") followed by FieldOrder.asc("id"). That is the same list that orderByAsc("name").orderByAsc("id") produces. For groupBy on an AttributeJpql whose getAttribute() returns some aliased path, the present code offers no overload, so the caller writes groupBy(path.getAttribute()). The new code appends that same string to groupBys itself, in the same position. Whatever renders groupBys then sees text identical to what the manual workaround gave, so the rendered GROUP BY probably does not change for existing workarounds.

Tests should pin down a few things. Multi-field orderByAsc and orderByDesc append one FieldOrder per argument, in argument order and after any earlier entries. The Attribute varargs form yields the same FieldOrder values as repeated single calls. groupBy with aliased paths appends getAttribute() text in order. Single-argument calls still go to their fixed-arity overloads, so existing orderByAsc(String) and orderByDesc(Attribute) behaviour is unchanged. Nothing else in the builder's state moves. Selects, fetch joins, flags and the aggregate path stay as they are.

@@ -177,7 +177,21 @@
     }
 
     /**
-     * Appends to the order list in argument order; earlier calls stay ahead of later ones.
+     * Groups by aliased paths, adding AttributeJpql.getAttribute() for each argument in the order
+     * given; this is the same text select(AttributeJpql...) adds, so a selected path can be grouped
+     * without unwrapping it first.
+     */
+    public RootJpql<E> groupBy(AttributeJpql<?>... fields) {
+        for (AttributeJpql<?> item : fields) {
+            groupBys.add(item.getAttribute());
+        }
+        return this;
+    }
+
+    /**
+     * Appends to the order list in argument order; earlier calls stay ahead of later ones. The
+     * varargs orderByAsc and orderByDesc overloads keep the same order but give every argument one
+     * direction; use this method to mix directions or kinds of fields in a single call.
      */
     public RootJpql<E> orderBy(FieldOrder... fieldOrders) {
         Collections.addAll(orderBys, fieldOrders);
@@ -194,6 +208,24 @@
         return this;
     }
 
+    /**
+     * Orders by several fields at once, all ascending, appending one FieldOrder per field in
+     * argument order. A call with a single field still resolves to orderByAsc(String).
+     */
+    public RootJpql<E> orderByAsc(String... fields) {
+        for (String field : fields) {
+            orderBys.add(FieldOrder.asc(field));
+        }
+        return this;
+    }
+
+    public RootJpql<E> orderByDesc(String... fields) {
+        for (String field : fields) {
+            orderBys.add(FieldOrder.desc(field));
+        }
+        return this;
+    }
+
     public RootJpql<E> orderByAsc(IAggregateJpql field) {
         orderBys.add(FieldOrder.asc(field));
         return this;
@@ -205,6 +237,25 @@
     }
 
     /**
+     * Orders by aliased paths, using AttributeJpql.getAttribute() as the field text, the same text
+     * select(AttributeJpql...) and groupBy(AttributeJpql...) add. Fields are appended in argument
+     * order, all with the same direction.
+     */
+    public RootJpql<E> orderByAsc(AttributeJpql<?>... fields) {
+        for (AttributeJpql<?> item : fields) {
+            orderBys.add(FieldOrder.asc(item.getAttribute()));
+        }
+        return this;
+    }
+
+    public RootJpql<E> orderByDesc(AttributeJpql<?>... fields) {
+        for (AttributeJpql<?> item : fields) {
+            orderBys.add(FieldOrder.desc(item.getAttribute()));
+        }
+        return this;
+    }
+
+    /**
      * Orders by the entity alias from JpqlUtils.aliasEntity, through the String overload.
      */
     public RootJpql<E> orderByAsc(Class<?> clazz) {
@@ -227,6 +278,26 @@
 
     public RootJpql<E> orderByDesc(Attribute<? super E, ?> field) {
         orderByDesc(field.getName());
+        return this;
+    }
+
+    /**
+     * Orders by several attributes at once, delegating each name to the String overload, so every
+     * attribute yields the same FieldOrder as a separate orderByAsc(Attribute) call would.
+     */
+    @SafeVarargs
+    public final RootJpql<E> orderByAsc(Attribute<? super E, ?>... fields) {
+        for (Attribute<?, ?> field : fields) {
+            orderByAsc(field.getName());
+        }
+        return this;
+    }
+
+    @SafeVarargs
+    public final RootJpql<E> orderByDesc(Attribute<? super E, ?>... fields) {
+        for (Attribute<?, ?> field : fields) {
+            orderByDesc(field.getName());
+        }
         return this;
     }
 
